A quick double tap on the progress button delivers two clicks to the caller, because the 500 ms window only protects the moments after the button is created. A second click within 500 ms of a delivered one should be dropped, so an action does not start twice.

The guard in onClick compares the current time with lastClickTime, which by its name should hold the time of the previous click. The field's own comment says otherwise: it is set once in init and clicks never touch it. So the 500 ms window opens once, at construction, and after that the time condition is always true unless the clock is set back. From then on only isEnabled and isProgressShown hold back a repeated tap. The trip screens do call showProgressBar and hideProgressBar on such buttons, but a second tap can probably still arrive before the progress is shown, and a listener that never shows progress has no protection at all.

Take a button initialised at 10000 ms and tapped at 11000 and 11150. Today the differences are 1000 and 1150, both above 500, so the listener runs twice. Once the delivered click is remembered, the first difference is still 1000 and goes through, while the second becomes 150 and is dropped. A third tap at 11600 is 600 after the delivered one and goes through.

I store the time only for clicks that reach the listener. If dropped taps also moved it, the tap at 11600 would be measured from 11150, give 450 and be lost, and steady tapping could hold the button off indefinitely. I store it before calling the listener, so a click raised from inside the listener is dropped too. Reading the clock once into a local keeps the compared and the stored value identical. Disabling the button for half a second instead would interfere with callers that manage the enabled state themselves.

The window after init stays, since the field still starts from there, and the strict comparison stays, so exactly 500 ms is still dropped. Code that performs two clicks in quick succession will now see one, and any test doing so has to wait between them. Tests should pin down a quick pair giving one call, a later click giving another, and a click dropped during progress not extending the window. Both comments describing the window need to match.

@@ -36,8 +36,9 @@
     private View.OnClickListener mOnClickListener;
     private boolean isProgressShown;
     /**
-     * Set once in init and not updated by clicks, so the 500 ms window in onClick counts from
-     * construction.
+     * Time in milliseconds of the last click handed to the caller's listener, or of construction
+     * until there is one. The 500 ms window in onClick counts from it; dropped clicks leave it
+     * unchanged.
      */
     private long lastClickTime = 0;
     private Context mContext;
@@ -206,9 +207,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
         // Delivers only when enabled, no progress is shown and more than 500 ms have passed since
-        // init; e.g. init at 10000 ms and a click at 10400 ms gives 400, so that click is dropped.
-        if (isEnabled() && !isProgressShown && (System.currentTimeMillis() - lastClickTime > 500)) {
+        // the last delivered click, or since init before the first one; e.g. a click delivered at
+        // 10000 ms and another at 10400 ms gives 400, so the second is dropped.
+        if (isEnabled() && !isProgressShown && (now - lastClickTime > 500)) {
+            // Recorded before the call, so a click raised from inside the listener is dropped too,
+            // and only for delivered clicks, so steady tapping cannot hold the button off.
+            lastClickTime = now;
             mOnClickListener.onClick(v);
         }
     }
